The file browser always lists a folder by pathname, with subfolders and spreadsheets mixed together. In a folder like Downloads, the spreadsheet someone wants is usually the one that has just arrived, and its name says nothing about where it sits in the list.

Let whoever opens the browser ask for the most recent spreadsheets first. In that order, subfolders should come before the files and stay sorted by pathname, and files with the same date should also keep pathname order. The choice must hold while moving between folders. Unless it is requested, the listing stays exactly as it is today.

The listing order is decided in one place. When the folder can be read, loadEntries calls Arrays.sort on filesToLoad, which uses the natural order of File and so compares full pathnames. The loop that follows walks the array in that order. Nothing looks at dates, and nothing lets a caller choose another order.

That order is predictable, but it serves one common case badly. The code that opens this dialog starts it in the public Downloads folder, where files accumulate and names are often whatever the sender chose. The person is probably after the newest file, yet has to recognise its name somewhere in a list that also mixes folders in wherever their names fall.

I want this as an option and not as a new default. Someone used to the present order should not find the list rearranged, and existing callers set no preference. The dialog is already configured through public fields such as currentPath and entries, so a public boolean named newestFirst fits how it is used. It starts as false, and with that value the only sort that runs is the present one.

Keeping the choice on the dialog, and not as an argument to loadEntries, matters for navigation. The click listener calls loadEntries on the same dialog each time a folder is entered or left, passing only a path. With a field, every such call picks up the preference without the listener knowing about it. With an extra argument, the listener would have to carry the value too, and forgetting it would silently drop back to pathname order after the first tap.

For the new order I have to decide what happens to folders. A folder's modification date mostly reflects when something inside it was created or deleted, which is a poor guide to what the person wants, and sprinkling folders among dated files makes both harder to find. So folders come first in pathname order, and the files follow from newest to oldest. That is a visible difference from the present order beyond the dates themselves, so the comments on the field and on loadEntries need to say it.

Take a folder holding alta.xls with date 100, a subfolder called pedidos, and zeta.xls with date 300. Today the array is ordered alta.xls, pedidos, zeta.xls, and it stays that way with newestFirst at false. With the option on, it becomes pedidos, zeta.xls, alta.xls. The folder moves to the top and the more recent spreadsheet passes the older one.

Equal dates need a definite answer, because files copied together can easily share a timestamp. I keep the existing pathname sort as the first step in both modes and apply the date order on top of it. Collections.sort is stable, so files with the same date stay in pathname order with no second comparison. With a.xls and b.xls both at 500 and c.xls at 900, the present order is a, b, c and the new one is c, a, b.

The obvious comparator would call lastModified on both files each time it is asked. I avoid that because this is a folder where downloads may still be in progress. If a file's date moves forward halfway through the sort, the comparator contradicts itself, and the library sort is allowed to throw an IllegalArgumentException when it notices. Reading each date once into a map before sorting gives the comparator fixed values and also spares repeated trips to the file system. The File objects come from a single folder, so they are distinct keys.

lastModified returns 0 when the date cannot be read. Since the order is descending, such a file lands after every file with a normal date, which seems the right place for something of unknown age. It is still listed, so nothing disappears because of the option. An empty folder gives an empty array back, and an unreadable one never reaches the sort, since that whole section only runs when filesToLoad is not null.

The helper only rearranges the array and does no filtering. The loop after it still decides which files count as spreadsheets, so the rule about extensions stays in one place. The cost is that the dates of files that will not be listed are read as well. That is one call per file and only with the option on, and I prefer it to having two copies of the extension check that could drift apart.

Setting the field does not redraw anything by itself: it takes effect the next time loadEntries runs. That is deliberate. The click listener takes the tapped item from entries by its position, so entries and the list on screen must always change together, as they do when a caller loads the entries and then builds the adapter. A caller who wants the newest first from the beginning sets the field before the first load, and the comment on it says when it applies.

A test should use a temporary folder with explicit dates set through setLastModified. It should check that the default gives pathname order with folders mixed in, that the option gives folders first and then files by descending date, and that a tie falls back to pathname order. It is also worth checking that the entry for the parent folder still comes first in both modes, and that loading a second path on the same dialog keeps the chosen order. The dates should be whole seconds and well apart, because some file systems round them.

@@ -7,10 +7,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase para la implementación de un explorador de ficheros.
+ * Por defecto los elementos se ordenan por su ruta; opcionalmente se pueden
+ * mostrar primero los ficheros más recientes.
  */
 public final class FileBrowserDialog extends NumericEntryDialog {
 	
@@ -46,6 +52,13 @@
 	 * Listado con los ficheros contenidos en el directorio.
 	 */
 	public ListView fileList;
+	
+	/**
+	 * Indica si los ficheros se ordenan del más reciente al más antiguo, con los
+	 * subdirectorios delante. Si es false, todo se ordena por su ruta.
+	 * Se aplica la próxima vez que se llame a loadEntries.
+	 */
+	public boolean newestFirst = false;
 
 	/**
 	 * Constructor principal.
@@ -62,6 +75,10 @@
 	/**
 	 * Carga las entradas del directorio indicado: el acceso al directorio 
 	 * padre, los subdirectorios y los ficheros de hoja de cálculo.
+	 * El acceso al directorio padre siempre va primero; el orden del resto
+	 * depende de newestFirst.
+	 * @param path Ruta del directorio que se quiere cargar.
+	 * @return Las entradas en el orden en el que se deben mostrar.
 	 */
 	public List<FileItem> loadEntries(String path) {
 		
@@ -76,8 +93,12 @@
 		
 		String ending;
 		if (filesToLoad != null) {
-			// Sorted in File natural order, which compares the full pathnames.
+			// Sorted in File natural order, which compares the full pathnames. This is the final
+			// order unless newestFirst is set.
 			Arrays.sort(filesToLoad);
+			if (this.newestFirst) {
+				filesToLoad = sortNewestFirst(filesToLoad);
+			}
 			
 			for (File fileItem : filesToLoad) {
 				
@@ -111,4 +132,41 @@
 		}
 		return entriesList;
 	}
+
+	/**
+	 * Reordena el contenido de un directorio: primero los subdirectorios, en el 
+	 * orden recibido, y después los ficheros, del más reciente al más antiguo.
+	 * @param sortedFiles Contenido del directorio, ya ordenado por su ruta.
+	 * @return Los mismos elementos en el nuevo orden.
+	 */
+	private static File[] sortNewestFirst(File[] sortedFiles) {
+		
+		List<File> ordered = new ArrayList<File>();
+		List<File> plainFiles = new ArrayList<File>();
+		// Each date is read only once. A file that is still being written could change its date
+		// between two comparisons and make the sort fail.
+		final Map<File, Long> dates = new HashMap<File, Long>();
+		
+		for (File file : sortedFiles) {
+			if (file.isDirectory()) {
+				ordered.add(file);
+			} else {
+				plainFiles.add(file);
+				// lastModified returns 0 when the date cannot be read, so those files go last.
+				dates.put(file, file.lastModified());
+			}
+		}
+		
+		// The sort is stable, so files with the same date keep the pathname order.
+		Collections.sort(plainFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				// Second against first, to get the most recent date at the top.
+				return dates.get(second).compareTo(dates.get(first));
+			}
+		});
+		
+		ordered.addAll(plainFiles);
+		return ordered.toArray(new File[ordered.size()]);
+	}
 }
